The scope file can describe only one application location. Applications built from several modules, such as a core jar plus a separate classes directory, cannot all be analysed as application code today. A path list given as the application argument also becomes a single nonexistent binaryDir entry. The application argument should accept several paths separated by the platform path separator. Each path should get its own Application line, chosen as jarFile or binaryDir as now. No application path should be repeated as an Extension entry, and the returned set should list them all. A single path must give exactly the output it gives now.

Today writeClasspathFile treats applicationJar as one path. After the extension lines it runs a single if/else. If Paths.get(applicationJar) is a regular file and the string ends in ".jar", it writes "Application,Java,jarFile," plus the path. Otherwise it writes "Application,Java,binaryDir," plus the path. Either way addNewLine is false, so that line closes the file, and the path goes into analyzedJars. The classpath string is split on File.pathSeparatorChar, but the application argument never is.

That is the gap. An application split across a jar and a directory, or across several module jars, can only reach the scope as Extension entries. Those entries pass through the includedJars name filter, and they end up in the Extension loader rather than the Application loader. If a caller passes a path list as the application argument, which is the obvious thing to try, the whole string goes to Paths.get. On Unix, for example, "/w/core.jar:/w/web/classes" is not a regular file, so the file gets the single line "Application,Java,binaryDir,/w/core.jar:/w/web/classes" and the returned set holds that bogus path. The extension filter is confused as well. It compares against new File(applicationJar).getName(), which for that string is "classes", so a "core.jar" on the classpath that is also in includedJars would be written again as an Extension line.

I want the application argument split on the same separator the classpath uses. I will do the splitting in one private helper so that the writer and the extension filter agree on the entries. The helper drops empty segments, so a trailing or doubled separator adds no blank binaryDir line. It also skips an entry whose Paths.get value it has already seen. That keeps the written lines and the returned set in step, which the header comment promises: a repeated path would give two lines but only one set member. When no non-empty segment is left, the helper returns the original argument as the only entry. This matters for the empty string. Today "" yields "Application,Java,binaryDir," with nothing after it, and I do not want that to change silently.

For the writing, a second helper walks the entries in order. For each one it applies the existing rule unchanged: regular file plus ".jar" suffix gives jarFile, and anything else gives binaryDir. It passes addNewLine as true for every entry except the last. The file therefore still ends without a line break, and the appendPath comment ("addNewLine is false only for the last entry") stays true. appendPath already adds the path to analyzedJars. The old branches added it a second time, which was harmless for a set, and I drop that repeat.

I considered splitting inside writeClasspathFile and looping there. But appendExtensionJars is public and takes the application string too, and it needs the same list of names. So I keep its public signature and have it delegate to a private overload that takes the already-split list. A direct caller passing one path gets the same filtering as before. A caller passing a list gets every entry excluded. writeClasspathFile splits once and hands the list to both the overload and the writer.

The name filter now builds a set of file names from all application entries once, before the loop, and checks pathToJar.getFileName() against it. Before, it compared against one name on every iteration. Matching stays by file name, just as the original "Filter out the original JAR" check did. A classpath jar in another directory that shares a file name with any application entry is still dropped, which is the existing behaviour extended to more entries. I keep the includedJars matching and the isRegularFile check exactly as they are.

Here is a worked example. On Unix, take classpath "/l/lib.jar", includedJars {"/l/lib.jar"}, and application "/w/core.jar:/w/web/classes", where core.jar exists and classes is a directory. Today the file ends with "Extension,Java,jarFile,/l/lib.jar\r\nApplication,Java,binaryDir,/w/core.jar:/w/web/classes", and the set holds /l/lib.jar and the combined path. With the change, the same Extension line is followed by "Application,Java,jarFile,/w/core.jar\r\nApplication,Java,binaryDir,/w/web/classes". The set holds /l/lib.jar, /w/core.jar and /w/web/classes.

A single-path example shows the old behaviour holds. Take classpath "/l/lib.jar:/gone.jar" with application "/w/app.jar" where app.jar exists. The split gives one entry, so the name set is {"app.jar"}. lib.jar is written as before and /gone.jar is skipped by isRegularFile. The last line is "Application,Java,jarFile,/w/app.jar" with no line break, byte for byte what the current code produces, and the set is the same.

One behaviour change is visible to callers. An application path that itself contains the platform separator character is now split. On Windows that is ';', and elsewhere it is ':'. Such names are rare, and the classpath argument has always been split the same way, so treating both arguments alike seems right. The program's callers pass single jar or directory paths, so they are unaffected.

Edge cases I have checked: "a.jar::b" gives two entries, and "a.jar:" gives one. The same path written twice gives one line. An argument made only of separators falls back to the whole string as one binaryDir entry. This matches what that string produces today, because it is not a regular file.

Paths.get may still throw InvalidPathException on a malformed entry. That is the same exposure as the current single call, just per entry.

The comments need mending. The header says the file ends with "one application entry", and that becomes one entry per element of the application argument. The writeClasspathFile javadoc speaks of "the application path" in the returned set, and it now covers every application entry. The inline comment about jarFile versus binaryDir moves onto the new writing helper, where the rule now lives.

Imports: I need ArrayList and Collections for the helper. HashSet, List, Set and Collectors are already imported.

Tests should pin down four things. First, that a two-entry application argument yields two Application lines in order, the first ending in CRLF and the last not. Second, that each entry gets jarFile or binaryDir independently. Third, that a classpath jar named like either application entry is not written as an Extension. Fourth, that the returned set contains both entries. Alongside this, the existing single-path cases in the call graph and resolver tests should keep their exact output, and so should the empty-string case.

@@ -2,7 +2,8 @@
  * Writes an analysis scope file from a classpath string and closes the jar files of a built scope.
  * It is also a ContextSelector that passes only methods declared by SpecialMethods.ROOT to a
  * private ContextTable. writeClasspathFile emits a fixed primordial header, then the classpath
- * jars kept by appendExtensionJars, then one application entry, and returns every path it listed.
+ * jars kept by appendExtensionJars, then one application entry for each element of the application
+ * argument, and returns every path it listed.
  * appendPath both appends the text and records the path, so the file and the returned set list the
  * same entries. closeAllJars is also the cleanup GraphUtils runs when building the class hierarchy
  * fails.
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +40,11 @@
     private final ClassHierarchy nodes;
 
     /**
-     * Each line has the form "loader,Java,kind,path". Extension lines end in CRLF, and the closing
-     * application line has no line break. The returned set holds the application path plus every
-     * extension jar written.
+     * Each line has the form "loader,Java,kind,path". applicationJar may list several application
+     * entries separated by the platform path separator; each gets its own Application line, in
+     * order. Extension lines and every application line but the last end in CRLF, and the closing
+     * application line has no line break. The returned set holds every application entry plus
+     * every extension jar written.
      */
     public static Set<Path> writeClasspathFile(String classpath, String applicationJar, String classpathFilePath, Set<String> includedJars) {
 
@@ -49,18 +54,14 @@
         // elsewhere.
         String[] paths = classpath.split(String.valueOf(File.pathSeparatorChar));
 
+        // Each element of applicationJar becomes its own Application entry; a single path yields
+        // exactly one, as before.
+        List<String> applicationEntries = splitApplicationEntries(applicationJar);
+
         // Generate a filtered list of dependencies.
-        appendExtensionJars(applicationJar, includedJars, classpathContent, paths, analyzedJars);
-
-        // Only an existing regular file whose name ends in ".jar" is listed as jarFile. A
-        // directory, or a path that does not exist, is listed as binaryDir.
-        if (Files.isRegularFile(Paths.get(applicationJar)) && applicationJar.endsWith(".jar")) {
-            appendPath(classpathContent, "Application,Java,jarFile,", Paths.get(applicationJar), analyzedJars, false);
-            analyzedJars.add(Paths.get(applicationJar));
-        } else {
-            appendPath(classpathContent, "Application,Java,binaryDir,", Paths.get(applicationJar), analyzedJars, false);
-            analyzedJars.add(Paths.get(applicationJar));
-        }
+        appendExtensionJars(applicationEntries, includedJars, classpathContent, paths, analyzedJars);
+
+        appendApplicationEntries(classpathContent, applicationEntries, analyzedJars);
         try (BufferedWriter bufferedWriter = Files.newBufferedWriter(Paths.get(classpathFilePath))) {
             bufferedWriter.write(classpathContent.toString());
         } catch (IOException exception) {
@@ -70,15 +71,60 @@
         return analyzedJars;
     }
 
+    /**
+     * Keeps the includedJars entries of paths as Extension lines. applicationJar may name several
+     * application entries separated by the platform path separator; none of them is repeated as an
+     * extension.
+     */
     public static void appendExtensionJars(String applicationJar, Set<String> includedJars, StringBuilder classpathContent, String[] paths, Set<Path> analyzedJars) {
+        appendExtensionJars(splitApplicationEntries(applicationJar), includedJars, classpathContent, paths, analyzedJars);
+    }
+
+    private static void appendExtensionJars(List<String> applicationEntries, Set<String> includedJars, StringBuilder classpathContent, String[] paths, Set<Path> analyzedJars) {
+        Set<String> applicationNames = applicationEntries.stream().map(entry -> new File(entry).getName()).collect(Collectors.toSet());
         for (String path : paths) {
             // An entry is kept only if its file name is that of one of includedJars and it is a
             // regular file. Example: {"/x/a.jar"} matches "a.jar" and not "ba.jar".
             if (includedJars.stream().map(jar -> new File(jar).getName()).anyMatch(new File(path).getName()::equals) && Files.isRegularFile(Paths.get(path))) {
                 Path pathToJar = Paths.get(path);
-                if (!new File(applicationJar).getName().equals(pathToJar.getFileName().toString())) { // Filter out the original JAR - duplicate entry otherwise.
+                // Filter out every application entry by file name - duplicate entry otherwise.
+                if (!applicationNames.contains(pathToJar.getFileName().toString())) {
                     appendPath(classpathContent, "Extension,Java,jarFile,", pathToJar, analyzedJars, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits the application argument on the platform path separator, dropping empty segments and
+     * any entry whose path was already seen, in first-seen order. An argument with no non-empty
+     * segment is its own only entry, so "" still gives one binaryDir line.
+     */
+    private static List<String> splitApplicationEntries(String applicationJar) {
+        List<String> entries = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (String entry : applicationJar.split(String.valueOf(File.pathSeparatorChar))) {
+            if (!entry.isEmpty() && seen.add(Paths.get(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? Collections.singletonList(applicationJar) : entries;
+    }
+
+    /**
+     * Writes one Application line per entry, in order. Only an existing regular file whose name
+     * ends in ".jar" is listed as jarFile. A directory, or a path that does not exist, is listed as
+     * binaryDir. Every line but the last ends in CRLF.
+     */
+    private static void appendApplicationEntries(StringBuilder classpathContent, List<String> applicationEntries, Set<Path> analyzedJars) {
+        for (int i = 0; i < applicationEntries.size(); i++) {
+            String entry = applicationEntries.get(i);
+            Path pathToEntry = Paths.get(entry);
+            boolean addNewLine = i < applicationEntries.size() - 1;
+            if (Files.isRegularFile(pathToEntry) && entry.endsWith(".jar")) {
+                appendPath(classpathContent, "Application,Java,jarFile,", pathToEntry, analyzedJars, addNewLine);
+            } else {
+                appendPath(classpathContent, "Application,Java,binaryDir,", pathToEntry, analyzedJars, addNewLine);
             }
         }
     }
